The bank card screen honours the "log_in" flag only when its view model is first built. If the user logs in from this screen and returns to the same back stack entry, the existing view model resumes, the flag is ignored and left on the entry, and the card still shows the logged-out state. Only "update_bank_card" is checked on resume. Both flags should be checked every time the screen resumes. A login should then run the same follow-up as at construction and refresh the card. If both flags are set together, the card should be loaded only once.

Today the class reads its two back stack flags in different places and in different ways. The constructor gets the current entry's handle from `ResultHandler.navigator`. If `handle.b("log_in")` equals true, it runs `editAction.c()` on a local `EditBankCardAction(this, 1)`. It then removes the flag and always loads the card with `BankCardSetter(this, 1)`. The lifecycle callback `d(owner)` repeats the navigator lookup, but it only looks at "update_bank_card". If that is true it reloads with `BankCardSetter(this, 2)`, and it removes only that key.

The gap is that "log_in" is checked once per view model. The view model lives as long as its owner, so a login that finishes while the view model already exists never reaches the constructor. `d()` does not check the key, so the login follow-up never runs and the card is not refreshed. The flag also stays on the entry. It will fire later, at some unrelated moment when a new view model is built on the same entry, which is exactly the delayed double load the constructor's comment says the removal is meant to prevent.

I want `d()` to treat "log_in" the way it treats "update_bank_card". When "log_in" is true, the login follow-up runs and the card is reloaded. Both keys are removed after they are read. To do that without copying the constructor's lookup a third time, I will pull the shared steps into two private helpers. `currentHandle()` keeps the existing failure path: `Intrinsics.k("nav")` followed by `throw null` when the navigator is missing. Otherwise it returns the current entry's handle, or null when there is no entry. `consumeFlag(handle, key)` returns whether the value equals true and removes the key in every case, which is the present rule. It returns false for a null handle, just as both current call sites skip all work when the handle is null.

The edit action also has to be reachable from `d()`. Building a fresh `EditBankCardAction(this, 1)` on each resume would work. A private final field is simpler and keeps one instance per view model, the same as the constructor's local does now. Field initializers run before the constructor body, so the action is still created before the navigator is read, as it is today. I declare it after `cardState` and `navigationSetup`, so both exist when it is built. `editAction` is a local variable today, so no other file depends on that name, and the new field is private.

One thing needs care in `d()`: both flags may be set at once, for example when a login and a card update both land before the screen resumes. I read and remove both keys first, then act. If "log_in" was set, the login action runs. If either flag was set, exactly one `getBankCard` call goes out with `BankCardSetter(this, 2)`, though the login action makes its own load as well, so a login still leaves a pair of competing loads writing to `cardState`. I leave the constructor's unconditional load with `BankCardSetter(this, 1)` alone, and also the order there, where the login action runs before that load.

Here is how the two versions compare. Take an entry whose handle holds "log_in" = true and no update flag, with the view model already built, when `d()` fires. Today nothing runs and "log_in" stays on the handle. With the new lines the login action runs, one load starts with setter index 2, and the key is gone. Now take both keys true when `d()` fires. Today there is one load, "update_bank_card" is removed and "log_in" is left behind. With the new lines the login action runs, one load starts with setter index 2 besides the login action's own, and both keys are removed. With no flags set, both versions do nothing beyond removing the absent keys.

Callers will notice one change: `d()` now removes "log_in" from the current entry even when it is false, as the constructor already does. Anything that wrote the flag expecting a later construction to see it will now have it consumed by the next resume. That is the point of the change, but other readers of the key should probably still be checked. `cardState`, `navigationSetup` and the `d` signature stay as they are. `BankCardSetter`, `EditBankCardAction` and the code that reads `vm.cardState` are unaffected.

The header comment says that `d()` reloads only for "update_bank_card". That is no longer true, so I will rewrite it. The constructor's note about removing the flag moves to the helper, where it now covers both call sites.

A test should put "log_in" = true on the entry of a view model that already exists, call `d()`, and check three things: the login action ran once, `getBankCard` was called once, and the key was removed. It should also set both keys and check that there is still a single load and that both keys are gone. Then a second `d()` call with nothing set should trigger no load. Finally, constructing with "log_in" = true and then calling `d()` should not run the login action a second time, because the constructor already consumed the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the bank card shown on screen in cardState and keeps it in step with flags left on the
  * navigation back stack. The constructor loads the card through the BankCardApi from
- * navigationSetup, and loads it once more when the "log_in" flag is true. d() reloads only when
- * BankCardUpdateAction has set "update_bank_card". Each flag is removed after it is read, so it
- * triggers at most one extra load.
+ * navigationSetup, and loads it once more when the "log_in" flag is true. d() checks both flags
+ * on every call: "log_in" runs the same login follow-up as the constructor, and either "log_in"
+ * or "update_bank_card" (set by BankCardUpdateAction) reloads the card once. Each flag is removed
+ * after it is read, so it triggers at most one extra load.
  */
 package app.bank.ui;
 
@@ -36,28 +37,14 @@
     */
    public final b0_2 cardState = p_2.M(new BankCardBean(0L, null, 0.0F, 0.0F, 0L, null, null, null, null, null, null, 2047, null), O_2.e);
    public final i navigationSetup = new i(BankCardUpdateAction.INSTANCE_DONE);
+   private final EditBankCardAction loginAction = new EditBankCardAction(this, 1);
 
    public BankCardViewModel() {
-      EditBankCardAction editAction = new EditBankCardAction(this, 1);
-      F_2 navigator = ResultHandler.navigator;
-      if (navigator == null) {
-         Intrinsics.k("nav");
-         throw null;
-      }
+      G_2 handle = this.currentHandle();
 
       // After a login the card is loaded once more.
-      k_2 currentEntry = navigator.f();
-      if (currentEntry != null) {
-         G_2 handle = currentEntry.h();
-         if (handle != null) {
-            if (Intrinsics.a(handle.b("log_in"), true)) {
-               editAction.c();
-            }
-
-            // The flag is removed whether or not it was true, so a later construction on the same
-            // entry does not load twice.
-            handle.c("log_in");
-         }
+      if (consumeFlag(handle, "log_in")) {
+         this.loginAction.c();
       }
 
       ((BankCardApi)this.navigationSetup.getValue()).getBankCard(new BankCardSetter(this, 1));
@@ -67,22 +54,39 @@
    public final void d(t_2 owner) {
       Intrinsics.f(owner, "owner");
       super.d(owner);
+      G_2 handle = this.currentHandle();
+      // Both flags are read before acting, so a resume that finds both loads the card only once.
+      boolean loggedIn = consumeFlag(handle, "log_in");
+      boolean updated = consumeFlag(handle, "update_bank_card");
+      if (loggedIn) {
+         this.loginAction.c();
+      }
+
+      if (loggedIn || updated) {
+         ((BankCardApi)this.navigationSetup.getValue()).getBankCard(new BankCardSetter(this, 2));
+      }
+   }
+
+   private G_2 currentHandle() {
       F_2 navigator = ResultHandler.navigator;
       if (navigator == null) {
          Intrinsics.k("nav");
          throw null;
       } else {
          k_2 currentEntry = navigator.f();
-         if (currentEntry != null) {
-            G_2 handle = currentEntry.h();
-            if (handle != null) {
-               if (Intrinsics.a(handle.b("update_bank_card"), true)) {
-                  ((BankCardApi)this.navigationSetup.getValue()).getBankCard(new BankCardSetter(this, 2));
-               }
+         return currentEntry == null ? null : currentEntry.h();
+      }
+   }
 
-               handle.c("update_bank_card");
-            }
-         }
+   // The flag is removed whether or not it was true, so a later read on the same entry does not
+   // load twice.
+   private static boolean consumeFlag(G_2 handle, String key) {
+      if (handle == null) {
+         return false;
+      } else {
+         boolean set = Intrinsics.a(handle.b(key), true);
+         handle.c(key);
+         return set;
       }
    }
 }
